Property mappings can only be obtained through a model or descriptor with exactly one element type, so models mixing several types get none. Let callers obtain the mappings for a single data type they already hold, leaving results for supported models unchanged.

The lookup of property mappings takes the element types from the descriptor, relies on there being exactly one, and reads the properties of that one type. From there on only the type's properties matter; the descriptor plays no further part in the lines that follow. The single-type restriction therefore belongs to the choice of type, not to the collecting itself. A caller that already knows which type it wants, for instance because it holds an object of that type, has no way to say so.

I split the method at that point. The descriptor variant keeps picking its only element type and hands it to a new public method, getDataTypePropertyMappings, which does the remaining work from the type's own properties. The alternative is to relax canHandleModelDescriptor and merge the mappings of all element types. I reject that because a merged list would contain properties that some elements do not have, and callers such as the table model use that check to decide whether to ask for mappings at all. Their answer must stay as it is.

Take a descriptor whose only element type is Road, with simple properties name and lanes. Today the iterator yields Road and its properties are read; afterwards the same Road is passed on and the same properties are read, so the result is identical. Take a descriptor with Road and River. It is unsupported today and stays so, but a caller can now pass River directly and get River's mappings alone.

A type without any properties leaves nothing to walk over, so it should give an empty list, and the new documentation says so. I also extend the documentation of canHandleModelDescriptor, since a reader who learns there that several element types are unsupported should find the way forward. A test should pin that both routes give equal mappings in equal order for a single-type descriptor, and that each type of a two-type descriptor works separately.

@@ -55,8 +55,20 @@
     // canHandleModelDescriptor has guaranteed exactly one element type, so next() always returns
     // it.
     Set<TLcdDataType> dataTypes = ((ILcdDataModelDescriptor) aModelDescriptor).getModelElementTypes();
-    TLcdDataType dataType = dataTypes.iterator().next();
-    List<TLcdDataProperty> propertiesList = dataType.getProperties();
+    return getDataTypePropertyMappings(dataTypes.iterator().next());
+  }
+
+  /**
+   * Returns the property mappings for a particular data type.
+   * This allows to retrieve the mappings for one of the element types of a model which contains multiple element types.
+   * The property mappings are sorted in the same way as those of {@link #getDescriptorPropertyMappings(ILcdModelDescriptor)}.
+   *
+   * @param aDataType the data type for which to determine the property mappings.
+   *
+   * @return the property mappings accessible for the given data type. Empty if the data type has no properties.
+   */
+  public static List<TLcdDataProperty[]> getDataTypePropertyMappings(TLcdDataType aDataType) {
+    List<TLcdDataProperty> propertiesList = aDataType.getProperties();
 
     ArrayList<TLcdDataProperty[]> propertyMapping = new ArrayList<TLcdDataProperty[]>();
 
@@ -90,6 +102,8 @@
   /**
    * Returns {@code true} if the given model descriptor supports the retrieval of property mappings for its objects.
    * Currently only data model descriptors with exactly one model element type are supported.
+   * When there are multiple element types, use {@link #getDataTypePropertyMappings(TLcdDataType)} for each
+   * individual element type instead.
    *
    * @param aModelDescriptor the model descriptor to check for support.
    *
